A video attachment can carry the id of its own cover picture, yet the only address it can produce is built from the video file's id. Callers need a displayable address for the cover, falling back to today's address when no cover applies, so chosen covers can be shown.

fileLoadUrl turns fileId into a URL for the requested packageType, hands that URL and the stored uri to parseDataUri, and returns an empty string when the result is null. videoCoverId sits on the same object but plays no part in this. A screen that wants the cover has to know how an id becomes an address and repeat that step itself. The preview adapter already copies videoCoverId into its own item, so the id clearly matters to display code.

I want a separate method beside fileLoadUrl rather than a change inside it. NineGridView and OutingCoverPicturesView both call fileLoadUrl today, and some callers may need the video's own address, so switching its id silently would be risky. The new method, coverLoadUrl, uses the cover id only when shiVideo() is true and videoCoverId is above 0; otherwise it delegates to fileLoadUrl. For the cover I deliberately skip parseDataUri: the stored uri belongs to the video, and passing it along would probably let the video's path win over the cover.

Take fileId 40, fileType 2 and videoCoverId 7. Today the only URL available is derived from "40"; with coverLoadUrl it is derived from "7". With videoCoverId left at 0, or with fileType 1 and videoCoverId 7, coverLoadUrl gives exactly what fileLoadUrl gives. I don't know whether getUrlFromIdOrUrl can return null, so the cover branch turns null into an empty string, keeping the promise fileLoadUrl makes about its own result.

The rule that a positive id means a cover exists should also be stated at the field, because the new method depends on it. No field is added, so the serialized shape of the class stays as it is. A test should pin the video with a cover, the video without one, and the non-video carrying a stray cover id, and also check that fileLoadUrl still derives its URL from fileId in all three.

@@ -45,7 +45,7 @@
     public boolean originalImage;
     public long originId;
     public long originSize;
-    //视频封面图片id
+    //视频封面图片id：有封面时 videoCoverId > 0
     public long videoCoverId;
 
     //缩放的组件位置和宽高
@@ -102,6 +102,20 @@
         return uri != null ? uri.toString() : "";
     }
 
+    /**
+     * Address of the picture that stands for this file. A video with its own cover resolves
+     * videoCoverId and ignores the stored uri, which belongs to the video itself; every other
+     * file gives the same result as fileLoadUrl. Never returns null.
+     */
+    public String coverLoadUrl(byte packageType) {
+        if (shiVideo() && this.videoCoverId > 0) {
+            String coverUrl = HttpUrlUtil.getUrlFromIdOrUrl(this.videoCoverId + "", packageType);
+            return coverUrl != null ? coverUrl : "";
+        }
+        return fileLoadUrl(packageType);
+    }
+
+    /** Also decides whether coverLoadUrl may use videoCoverId. */
     public boolean shiVideo() {
         // True only when fileType equals 2.
         return this.fileType == 2;
